Every product download starts the moment it is added or resumed. A user who taps several products, or a network change that resumes every unfinished task at once, can leave many APK downloads competing for bandwidth, so none of them finishes quickly. The manager should run only a small number of downloads at a time and start the rest in the order they were requested, as running ones finish, pause, fail or are deleted. Waiting tasks must not appear paused, and pausing or deleting a waiting task must work. Callers also need a way to ask whether a task is waiting.

Today `resumeTask` always builds a FileDownloader task, puts it into `running` and calls `start()`. `addTask` goes straight through `resumeTask`, and the network receiver calls `resumeTask` for each record it wants to restart. Nothing bounds how many downloads run at once. Each call adds one more concurrent transfer of a whole APK. The class comment describes this: a task is recorded and then started, with no step in between.

Take four products added one after another, with taskIds 1, 2, 3 and 4. Under the present lines `running` holds four entries, all four transfers share the connection, and all four finish late. For a user who wants the first product installed soon, that is the worst result. I want at most two downloads to run at once. The others should wait and start in request order whenever a running one stops for any reason.

I could look for a setting on FileDownloader that limits parallel downloads. That would hide the waiting from this class, though. `isPaused` would then count a queued task as "downloading" even though no bytes move, and `pauseTask` on a queued task would depend on how the library treats a task that never started. This class already has the whole lifecycle in one place: the shared `downloadListener`, the `running` map and the `stopped` hook. The queue belongs next to them, so the state methods can see it directly.

The plan is a `MAX_RUNNING` constant of 2 and an in-memory `pending` deque of taskIds. `resumeTask` becomes the gatekeeper and the old body moves into a private `start(model)`. If the id is already in `pending`, the call does nothing, because the task will start anyway and queueing it twice would start it twice. If `running` already holds that id, or `running.size()` is below `MAX_RUNNING`, the task starts as it does today. Otherwise the id goes to the back of `pending`. I keep ids rather than model objects. When a slot frees, `find` looks the record up again, so a record deleted while it waited just drops out.

The case where the id is already running needs care. I do not refuse to resume a task that is still in `running`. `pauseTask` only asks FileDownloader to pause, and the task leaves `running` when the paused callback arrives. If the user resumes before that callback, refusing would leave the task paused against the user's wish. So that case keeps its current behaviour: a new task object replaces the entry, and the identity check in `stopped` makes sure the late callback of the old run does not remove the new one. The replacement takes no new slot, because the map keeps the same size.

Slots are handed out in one place. `stopped` runs on pause, error and completion. After it removes the exact task object, it calls a new `startPending`. That method polls ids from the front of `pending` while `running.size()` is below the limit. It starts each one whose record still exists and whose file at `storePath` does not exist yet. I call `startPending` even when the identity check removed nothing. It is harmless then, and it covers late callbacks from older runs. `deleteTask` removes the id from both `running` and `pending`, saves, and then calls `startPending`, because deleting a running download frees its slot. Its own later paused callback no longer matches anything in `running`.

In the paused callback, `stopped` runs before the listeners are notified. The next queued task therefore starts before `onPaused` goes out for the paused one. `task.start()` returns immediately and the new task's callbacks come later, so listeners still see the paused event first for the paused task. The existing promise that `isPaused` already reads true inside `onPaused` still holds.

Pausing a waiting task needs its own path. FileDownloader has never seen it in this process, so `pause(id)` would do nothing and no paused callback would come. In `pauseTask` I first try to remove the id from `pending`. If that succeeds, I tell the listeners through `onPaused` myself and return. For the byte counts I ask FileDownloader for the sofar and total it keeps for that download id, computed with the same `generateId` on url and path. A task resumed after an earlier partial run then still shows its real progress, and a fresh task shows zero. The cast to int matches the int counts the paused callback already passes on. Running tasks still go through `FileDownloader.getImpl().pause`.

The state queries must stay truthful. `isDownloading` keeps its meaning: a record exists and the final file does not. `isPaused` now also requires that the id is not in `pending`. Otherwise the download manager would show a queued task as paused and offer a resume button that does nothing. `isWaiting` is new: downloading and present in `pending`. The download manager currently maps `isPaused` false to "downloading", so a queued task shows as downloading until the screen learns to ask `isWaiting`. That is acceptable, and better than "paused". `isDownloaded` does not change.

With the new lines, the four-task example gives this. After the four `addTask` calls, 1 and 2 are in `running` and `pending` holds 3 then 4. `isPaused(3)` is false, `isWaiting(3)` is true, and `isDownloading(3)` is true as before. When 1 completes, `stopped` removes it and `startPending` polls 3 and starts it. 4 keeps waiting. If the user now pauses 4, it leaves `pending` and listeners get `onPaused(4, …)`, and from then on `isPaused(4)` is true. A later `resumeTask` for 4 queues it again or starts it, depending on free slots.

Some edge cases remain. `pending` lives only in memory, so after a process restart queued tasks look paused. That is already how tasks running at exit look, and the comment on `isPaused` covers it. If the file at `storePath` shows up while a task waits, the task is skipped instead of downloaded again. Duplicate records with the same taskId, which `addTask` still allows, share one id in `pending`, and `find` still returns the earlier record. All callbacks come on the thread FileDownloader delivers on, the same one that already touches the unsynchronized `running` map, so the deque needs no extra locking.

Beyond `pending`, the class comment, the comment on `isPaused` and the comment in `addTask` about saving before starting need updates, since those statements become incomplete. Two imports are needed, `ArrayDeque` and `Deque`. `pauseTask` computes the download id once and uses it on both paths. No stored data changes: the JSON under the existing key is untouched, and the queue is never persisted.

Existing usage stays compatible. A scenario that adds two tasks and waits for both to complete still runs both at once under a limit of two. A later single task that fails still ends up paused. A test should pin down the new behaviour. Add three tasks and check that the third is waiting but not paused, and that it completes after a slot frees. Pause a waiting task and check that it is paused and never starts on its own. Delete a running task and check that the waiting one starts.

@@ -1,10 +1,11 @@
 /*
  * Manages product APK downloads through the FileDownloader library. Task records are kept in an
  * in-memory list and saved as JSON in SharedPreferences after each change. addTask records a task
- * and starts it through resumeTask. The shared downloadListener updates the running map, stores
- * the package name on completion, and forwards events to registered TaskManagerListeners. The
- * download state is read back from two places: whether the file exists at storePath, and whether
- * the task is in the running map.
+ * and hands it to resumeTask, which runs at most MAX_RUNNING downloads at once and queues the rest
+ * in pending. The shared downloadListener updates the running map, starts the longest waiting task
+ * when a download stops, stores the package name on completion, and forwards events to registered
+ * TaskManagerListeners. The download state is read back from three places: whether the file exists
+ * at storePath, whether the task is in the running map, and whether it is waiting in pending.
  */
 package cn.pritavio.loansupermarket.mvp.download.packagemanager.mediaTask;
 
@@ -24,7 +25,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
     private static final String SP_NAME = "download_tasks";
     private static final String KEY_TASKS = "tasks";
     /**
+     * At most this many downloads run at once. Further tasks wait in pending and start in request
+     * order as running downloads pause, fail, complete or are deleted.
+     */
+    private static final int MAX_RUNNING = 2;
+    /**
      * Lazily created singleton. getInstance is synchronized, so concurrent first calls build only
      * one instance.
      */
@@ -51,6 +59,8 @@
     private final List<TaskManagerListener> listeners = new CopyOnWriteArrayList<>();
     // 本进程中正在下载的任务，taskId -> FileDownloader任务
     private final Map<Integer, BaseDownloadTask> running = new HashMap<>();
+    // 排队等待下载的任务，按加入顺序；只在本进程内有效
+    private final Deque<Integer> pending = new ArrayDeque<>();
 
     /**
      * One listener is shared by every task; the Integer tag set in resumeTask tells the tasks
@@ -121,11 +131,17 @@
         return model != null && !new File(model.getStorePath()).exists();
     }
 
-    /** 未下载完成且当前没有在下载 */
+    /** 未下载完成、当前没有在下载、也不在排队 */
     public boolean isPaused(int taskId) {
-        // A task that is downloading but has no entry in running: paused, failed, or left over
-        // from an earlier process.
-        return isDownloading(taskId) && !running.containsKey(taskId);
+        // A task that is downloading but has no entry in running and is not waiting in pending:
+        // paused, failed, or left over from an earlier process.
+        return isDownloading(taskId) && !running.containsKey(taskId) && !pending.contains(taskId);
+    }
+
+    /** 未下载完成，正在排队等待空闲的下载位置 */
+    public boolean isWaiting(int taskId) {
+        // Queued tasks move no bytes yet; they start once fewer than MAX_RUNNING downloads run.
+        return isDownloading(taskId) && pending.contains(taskId);
     }
 
     public boolean isDownloaded(int taskId) {
@@ -150,7 +166,8 @@
         model.setStorePath(new File(dir, taskId + ".apk").getAbsolutePath());
         model.setTime(System.currentTimeMillis());
         tasks.add(model);
-        // Saves before starting, so the record survives even if the download never calls back.
+        // Saves before starting or queueing, so the record survives even if the download never
+        // calls back.
         save();
         resumeTask(model);
     }
@@ -167,20 +184,45 @@
         // written to storePath.
         new File(FileDownloadUtils.getTempPath(path)).delete();
         running.remove(taskId);
+        pending.remove(Integer.valueOf(taskId));
         tasks.remove(model);
         save();
+        // A running download may have been dropped, so a waiting task can take its slot.
+        startPending();
     }
 
     public void pauseTask(int taskId) {
         TaskModel model = find(taskId);
         if (model != null) {
+            int downloadId = FileDownloadUtils.generateId(model.getApkUrl(), model.getStorePath());
+            if (pending.remove(Integer.valueOf(taskId))) {
+                // A waiting task never reached FileDownloader, so no paused callback will come;
+                // listeners hear it here, with the bytes FileDownloader kept from an earlier run.
+                int soFar = (int) FileDownloader.getImpl().getSoFar(downloadId);
+                int total = (int) FileDownloader.getImpl().getTotal(downloadId);
+                for (TaskManagerListener l : listeners) l.onPaused(taskId, soFar, total);
+                return;
+            }
             // Pauses by id; the paused callback then removes the task from running. Unknown ids
             // are ignored.
-            FileDownloader.getImpl().pause(FileDownloadUtils.generateId(model.getApkUrl(), model.getStorePath()));
+            FileDownloader.getImpl().pause(downloadId);
         }
     }
 
     public void resumeTask(TaskModel model) {
+        int taskId = model.getTaskId();
+        // Already waiting for a free slot; queueing it again would start it twice.
+        if (pending.contains(taskId)) return;
+        // A task still in running (for example paused but its callback not yet arrived) replaces
+        // its own entry and takes no new slot, so it starts at once as before.
+        if (!running.containsKey(taskId) && running.size() >= MAX_RUNNING) {
+            pending.add(taskId);
+            return;
+        }
+        start(model);
+    }
+
+    private void start(TaskModel model) {
         // Creates the task directory on first use; without it the download could not write its
         // file.
         new File(model.getStorePath()).getParentFile().mkdirs();
@@ -227,6 +269,16 @@
         // Removes the entry only if it is this exact task object, so a late callback from an older
         // run does not drop a newer run of the same id.
         if (running.get(taskId(task)) == task) running.remove(taskId(task));
+        // A freed slot goes to the task that has waited longest.
+        startPending();
+    }
+
+    private void startPending() {
+        while (running.size() < MAX_RUNNING && !pending.isEmpty()) {
+            TaskModel model = find(pending.poll());
+            // Skips records deleted, or files finished, while the task was waiting.
+            if (model != null && !new File(model.getStorePath()).exists()) start(model);
+        }
     }
 
     private SharedPreferences sp() {
